MyHealth analytics events can carry only one topic. The property is called content_topics, but the builder accepts a single string for it, so a caller with several topics must pick one or invent its own way of joining them, and reports then split the same set into different values.

Let callers of the concrete builder record several topics on a content item, together with its title and format, and on a filter change. Separate topics with a vertical bar, give the same set the same value in any order, ignore repeated and blank names, and record nothing when none remain. Single-topic events must stay as they are.

The gap is in addTopic. It takes one String and writes it unchanged under "content_topics". The key is plural, but the signature offers no way to pass more than one topic. A piece of content about both sleep and stress therefore has to be reduced to one topic, or the caller has to build a combined string before calling the builder.

Calling addTopic twice does not solve this. Both calls write under the same key, and the builder itself remembers nothing between them. What addProperty does with the second value is decided by TrackingServiceEvent, but it probably replaces the first one. Joining at the call site is possible, yet it leaves the format to each caller. One screen may pass "stress, sleep" and another "sleep,stress", and the present line stores each of them exactly as given. In a report these are two different values for the same pair of topics.

So I want the builder to own the format for several topics. The new addTopics takes a Collection<String> and hands it to a private joinTopics, which drops blank names, removes duplicates, sorts the rest and joins them with "|". Sorting matters most here, because the order in which a screen happens to hold its topics says nothing about the content. The default String ordering does not depend on the device language, so the same names give the same value for every user.

Take listOf("stress", "sleep", "sleep", "") as an example. Today there is no adder that accepts this list, and a caller that joins it with commas and passes it to addTopic stores "stress,sleep,sleep,". With addTopics the stored value is "sleep|stress", and listOf("sleep", "stress") gives the same string. For a single topic nothing moves: addTopic("sleep") stores "sleep" before and after, and addTopics(listOf("sleep")) also stores "sleep", so one-topic events from either adder land in the same group.

I considered making addTopic itself accumulate, so that chained calls would build up a set. That would reach callers without any new signature, but it needs state in the builder. If a caller reuses one builder for a second event, topics from the first event would leak into it, and a caller that relies on a later call overriding an earlier one would suddenly get a joined value. Whether such callers exist would still have to be checked, and I prefer not to depend on the answer. A separate adder leaves the behaviour of addTopic alone.

Two other situations deal with several topics, and both are awkward if only addTopics exists. A content event normally wants title, format and topics together, so addContent takes all three and delegates to addTitle, addFormat and addTopics. A filter change can cover several topics at once, so addContentFilterAction gets an overload with a second parameter. It calls the one-argument version first, so the flag still goes through mapToAction and true is still stored as "selected", and then it records the topics. Neither method contains a key or a format of its own.

The return type needs a decision. The existing adders return MyHealthServiceEventBuilder, and the non-override addRating(rating: Int) does the same although it is declared only on the class. If the new adders followed that, calling one of them would immediately hide the others from the rest of the chain. I let the three new ones return MyHealthEventBuilder instead. Since that class implements the interface, the result can still be passed wherever the interface is expected, and the existing signatures do not have to change.

There is a limit to accept. The Dagger module takes a MyHealthEventBuilder and provides it as MyHealthServiceEventBuilder, so code that injects the interface does not get the new adders until the interface declares them. Code that holds the concrete class can use them at once, for example after wrapping an existing event. That is already the position of the non-null addRating, so I keep this work to the builder and leave widening the interface as a separate decision.

The empty case deserves care. An empty collection, or one that holds only blank names, makes joinTopics return an empty string. Writing that would create a "content_topics" group with no name, so addTopics skips the property and simply returns the builder. The rest of the chain still works: addContent with no topics records the title and the format, and the filter overload still records its action.

The separator is the remaining choice. A comma can easily occur inside a topic name such as "food, diet", and the value could then not be split reliably. A vertical bar is much less likely in a display name, although a name that contains one would still be ambiguous, and I do not escape it. Names are otherwise kept as passed, without trimming or changing case, because addTopic does not alter them either. The separator and the key become private constants, so that addTopic and addTopics cannot drift apart on the key.

Tests should pin down the stored values. The list from the example must give "sleep|stress", both orders must give the same string, and a single name must match what addTopic stores. An empty list and a list of blanks must leave "content_topics" unset. One test should check that addContent records title, format and topics together, and another that the filter overload with false stores "deselected" next to the joined topics. A last one should confirm that addTopic still stores a string containing commas or bars exactly as it was passed.

@@ -3,7 +3,8 @@
  * string key-value pair on the inherited trackingServiceEvent. Every adder returns the builder
  * itself, so calls can be chained; callers set the event name and properties before calling build
  * from the base class. Some values are fixed constants and others come from arguments. Booleans
- * and ratings are turned into strings before they are stored.
+ * and ratings are turned into strings before they are stored. Several topics are sorted and joined
+ * into one string, so the same set of topics always gives the same value.
  */
 package com.syrolio.amplitude.myhealth
 
@@ -11,6 +12,14 @@
 import com.syrolio.analytics.amplitude.TrackingServiceEvent
 
 import javax.inject.Inject
+
+private const val CONTENT_TOPICS = "content_topics"
+
+/**
+ * Stands between topic names when an event has several. A comma would be ambiguous, because it
+ * can be part of a name.
+ */
+private const val TOPIC_SEPARATOR = "|"
 
 class MyHealthEventBuilder @Inject constructor() : AmplitudeEventBuilder(), MyHealthServiceEventBuilder {
 
@@ -31,6 +40,16 @@
         return this
     }
 
+    /**
+     * Records a filter change that covers several topics: the action as in the overload above, and
+     * the topics as in addTopics. It returns this class rather than the interface, so the adders
+     * declared only here stay available in the chain.
+     */
+    fun addContentFilterAction(action: Boolean, topics: Collection<String>): MyHealthEventBuilder {
+        addContentFilterAction(action)
+        return addTopics(topics)
+    }
+
     fun addRating(rating: Int): MyHealthServiceEventBuilder {
         // The rating is stored as a string, so 4 becomes "4".
         trackingServiceEvent.addProperty("content_rating", rating.toString())
@@ -40,6 +59,20 @@
     override fun addBannerVersion(): MyHealthServiceEventBuilder {
         trackingServiceEvent.addProperty("banner_version", "mh_banner_2")
         return this
+    }
+
+    /**
+     * Describes one content item in a single call. The title and format are stored as passed, and
+     * the topics as in addTopics.
+     */
+    fun addContent(
+        title: String,
+        format: String,
+        topics: Collection<String>
+    ): MyHealthEventBuilder {
+        addTitle(title)
+        addFormat(format)
+        return addTopics(topics)
     }
 
     override fun addFormat(format: String): MyHealthServiceEventBuilder {
@@ -67,8 +100,24 @@
         return this
     }
 
+    /**
+     * Stores a single topic exactly as passed. Use addTopics for content with several topics.
+     */
     override fun addTopic(topic: String): MyHealthServiceEventBuilder {
-        trackingServiceEvent.addProperty("content_topics", topic)
+        trackingServiceEvent.addProperty(CONTENT_TOPICS, topic)
+        return this
+    }
+
+    /**
+     * Stores several topics as one value under the same key as addTopic, so a single name gives
+     * the same value in both. If no name is left after blanks are dropped, no property is
+     * recorded.
+     */
+    fun addTopics(topics: Collection<String>): MyHealthEventBuilder {
+        val value = joinTopics(topics)
+        if (value.isNotEmpty()) {
+            trackingServiceEvent.addProperty(CONTENT_TOPICS, value)
+        }
         return this
     }
 
@@ -97,6 +146,18 @@
         return this
     }
 
+    /**
+     * Drops blank and repeated names and sorts the rest, so "stress" and "sleep" become
+     * "sleep|stress" in whichever order they are passed.
+     */
+    private fun joinTopics(topics: Collection<String>): String {
+        return topics
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+            .joinToString(TOPIC_SEPARATOR)
+    }
+
     private fun mapToAction(action: Boolean): String {
         return if (action) "selected" else "deselected"
     }
